Paging further back in the diagnosis history does not know when it has run out. Each pull from the bottom of the history list asks for a higher page number, even after the last page has come back empty. If the server sends no data at all for a later page, the rows already shown disappear and the empty tip appears. A failed "next page" request also leaves the page counter advanced, so that page is skipped. Paging should stop at the real end and keep the loaded rows. Pulling from the top should reopen paging, and a failed page should be retried.

The fragment pages through report history with a 1-based `page` field. `onRefresh` sets `page` to 1 on a pull from the start and increments it on a pull from the end, then calls `request(40012)`. `doInBackground` sends whatever `page` holds at that moment. `onSuccess` appends the fetched rows when `page > 1 && list != null && fetched != null`, and otherwise assigns `list = fetched`. After that it hands the list to the parent listener and posts message 0, which ends the refresh animation, refreshes the adapter and runs `showShade`.

Nothing in this flow records that the server has run out of pages. Take a serial number with three pages of history. Three pulls from the end leave `page` at 4 and produce an empty page. Under the present condition, an empty but non-null `fetched` goes through `addAll`, which adds nothing, and `page` stays at 4. The next pull asks for page 5, then page 6, and so on. Each one is a network round trip that can never return anything. The pull-from-end gesture stays on offer the whole time because the mode is fixed at `BOTH` in `onActivityCreated`.

The same code is worse when the server reports a later page with null data. With `page` at 4 and `fetched` null, the append condition is false, so the else branch runs `list = fetched`. That sets the list to null and hands it to the parent as well. Message 0 then refreshes the adapter with null, and `showShade` sees a null list and shows the empty tip. Three pages of rows the user was just reading vanish because they asked for a fourth.

Failure has its own paging problem. `onFailure` calls the superclass and then only posts message 1, and its comment says so: list and page keep their values. If the request for page 2 fails, `page` is already 2 because `onRefresh` incremented it before the request. The next pull from the end makes it 3, and page 2's rows are never loaded. The list ends up with a silent gap.

I want a single piece of state that says whether another page may still exist. I will add a `hasMorePages` boolean that starts true. `onSuccess` is where a reply can show that the end has been reached. When `page > 1` and the fetched page is null or empty, I step `page` back by one so it again names the last page that had rows. I set `hasMorePages` to false and leave `list` untouched. A non-empty later page is appended as before, or assigned if there was no list yet. A page-1 reply still replaces the list, as it does today, and it sets `hasMorePages` to whether that page had any rows. In this way a pull from the start after reaching the end reopens paging only when there is something to page through.

The gesture itself should match that state, so the user is not offered a pull that can do nothing. The existing code already uses `PullToRefreshBase.Mode.BOTH` with `setMode` and compares against `Mode.PULL_FROM_START`, so switching between those two values relies only on calls the file already makes. I will put the switch in a small helper, `updatePullMode`, and call it from the handler after `onRefreshComplete` in message 0. That keeps every view change on the main thread, which is how the file already splits work between `onSuccess` and `mHandler`. The mode is changed after the pull animation has finished, not while it is running.

I considered dropping the gesture alone and leaving `onRefresh` as it is. A pull from the end could still arrive around the moment the mode changes, and it would then increment `page` past the end again. So `onRefresh` also checks `hasMorePages` in the pull-from-end branch. When no page is left, it does not touch `page` or make a request, and posts message 1 so the animation still ends. The branch for an empty serial number stays as it is. That path never makes a request today, and changing it is not part of this work.

For failures, `onFailure` steps `page` back by one when the failed request was 40012 and `page` is above 1. With the example above, a failed page 2 returns `page` to 1, and the next pull from the end asks for page 2 again. A failed page-1 request leaves `page` at 1. `hasMorePages` is not changed by a failure, because a network error says nothing about where the history ends. The comment in `onFailure` that claims page keeps its value will no longer be true, so I will rewrite it.

I also considered inferring the end from a short page, meaning fewer rows than a full page. The file has no page size to compare against, and guessing one would tie the client to a server setting that nothing here pins down. An empty or null page is the only signal these lines can trust. It costs one extra request at the end, which is acceptable.

One more spot touches the same state. `onActivityCreated` starts the first load with whatever `page` holds. On a fresh instance that is 1. If the same fragment instance ever has its activity recreated, `page` could probably still be above 1. The first load would then append to the list seeded from the parent listener instead of replacing it. Setting `page = 1` and `hasMorePages = true` right before that first `request(40012)` makes the first load always a clean page-1 load. The comment above `setMode(BOTH)` also needs to say that the mode can later narrow.

Here is what callers and users will notice. Pull from the end is withdrawn once a later page comes back empty, and it returns when a pull from the start brings rows. A null later page no longer wipes the list or hands null to the parent. A failed later page no longer skips a page number. Page-1 behaviour, the parent hand-off on success, and message 1's handling are otherwise unchanged, and the item click indexing is not affected.

The edge cases mostly reduce to the branches above. If page 1 itself is empty, `hasMorePages` becomes false, the mode narrows to pull-from-start only, and `showShade` shows the empty tip as before. If a later page arrives while `list` is null, for example because the parent seeded nothing and page 1 failed, a non-empty page is assigned and an empty one marks the end. A second pull from the end while one is in flight is probably blocked by the refresh view's own refreshing state, so I do not guard against it separately.

A test should pin down several behaviours. Feed three non-empty pages and then an empty fourth, and check that `page` ends at 3 and that a further pull from the end makes no request. Feed a null fourth page, and check that the three pages' rows are still in the list and in what the parent receives. Make page 2 fail, then succeed, and check that page 2 is the one requested on retry. Finally, check that a pull from the start after reaching the end brings back the pull-from-end mode only when page 1 has rows.

@@ -58,13 +58,19 @@
 	 * request.
 	 */
 	private int page = 1;
+	/**
+	 * Whether a pull from the end may still bring another page. It becomes false once a later page
+	 * comes back null or empty, and a page-1 reply sets it again from whether that page had rows.
+	 */
+	private boolean hasMorePages = true;
 	private String seriNo;
 	private PullToRefreshListView historyListView;
 	private TextView textViewInfo;
 	private View linearInfo, linearLoading;
 
 	/**
-	 * Message 0 follows a successful fetch and refreshes the adapter. Message 1 follows a failure
+	 * Message 0 follows a successful fetch, refreshes the adapter and offers the pull from the end
+	 * only while more pages may exist. Message 1 follows a failure or a pull that needs no request
 	 * and only ends the pull animation. Both then update the empty-state views. Messages that
 	 * arrive after the fragment is detached are dropped by the isAdded check.
 	 */
@@ -77,6 +83,7 @@
 			case 0: {
 				historyListView.onRefreshComplete();
 				mAdapter.refresh(list);
+				updatePullMode();
 				showShade();
 				break;
 			}
@@ -118,7 +125,8 @@
 		historyListView.setOnItemClickListener(this);
 		historyListView.setOnRefreshListener(this);
 		// BOTH enables both the pull-from-start branch and the pull-from-end branch handled in
-		// onRefresh.
+		// onRefresh. Once a later page comes back empty, updatePullMode narrows it to
+		// PULL_FROM_START until a pull from the start finds rows again.
 		historyListView.setMode(PullToRefreshBase.Mode.BOTH);
 		btnSendRemoteDiag = (RelativeLayout) getActivity().findViewById(
 				R.id.btn_send_remote);
@@ -132,6 +140,9 @@
 		 */
 		if (!TextUtils.isEmpty(seriNo)) {
             linearLoading.setVisibility(View.VISIBLE);
+			// The first load always starts from page 1 with paging open again.
+			page = 1;
+			hasMorePages = true;
 			request(40012);
 			NLog.d("Sanda", "seriNo=" + seriNo);
 		} else {
@@ -173,13 +184,24 @@
 		// 更新ui
 		switch (requestCode) {
 		case 40012:
-			// Page 1 replaces the list and a later page is added to it. The list is also handed to
-			// the parent, so a recreated tab can show it at once.
+			// Page 1 replaces the list and a later page is added to it. A later page that is null
+			// or empty marks the end: the rows already shown stay and page steps back to the last
+			// page that had rows. The list is also handed to the parent, so a recreated tab can
+			// show it at once.
 			List<ReportHistoryInfo> fetched = ((ReportHistoryResponse) result).getData();
-			if (page > 1 && list != null && fetched != null) {
-				list.addAll(fetched);
+			boolean emptyPage = fetched == null || fetched.isEmpty();
+			if (page > 1) {
+				if (emptyPage) {
+					page--;
+					hasMorePages = false;
+				} else if (list != null) {
+					list.addAll(fetched);
+				} else {
+					list = fetched;
+				}
 			} else {
 				list = fetched;
+				hasMorePages = !emptyPage;
 			}
 			if (onParentListener != null) {
 				onParentListener.setHistortList(list);
@@ -196,7 +218,12 @@
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
 		super.onFailure(requestCode, state, result);
-		// Only ends the refresh and updates the empty state; list and page keep their values.
+		// A failed later page steps page back, so the next pull from the end asks for the same
+		// page again. The list and hasMorePages keep their values.
+		if (requestCode == 40012 && page > 1) {
+			page--;
+		}
+		// Only ends the refresh and updates the empty state.
 		mHandler.obtainMessage(1).sendToTarget();
 	}
 
@@ -251,10 +278,27 @@
 		} else if (historyListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 			/* 下一页历史数据 */
 			if (!TextUtils.isEmpty(seriNo)) {
-				// Pages are 1-based: a pull from the end asks for the next one.
-				page++;
-				request(40012);
-			}
+				if (hasMorePages) {
+					// Pages are 1-based: a pull from the end asks for the next one.
+					page++;
+					request(40012);
+				} else {
+					// The last page is already shown; end the pull without a request.
+					mHandler.obtainMessage(1).sendToTarget();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Offers the pull from the end only while another page may exist. Runs on the main thread
+	 * from mHandler, after the refresh animation has ended.
+	 */
+	private void updatePullMode() {
+		if (hasMorePages) {
+			historyListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			historyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
